The test provider that stands in for the Android Keystore never says when a key was made. `getCreationDate` on its "AndroidKeyStore" key store gives null even for an alias that holds a freshly generated key, where the real Keystore gives a date. Tests therefore cannot cover code that looks at a key's age.

It should report the time at which the key under the alias was generated, follow the newer key when an alias is generated again, and still give null for an alias with no key. A test should be able to choose that time itself, and existing no-argument installs must keep working.

The provider keeps its keys in `secretKeys`, a `ConcurrentHashMap` from alias to `SecretKey`. The `Generator` puts a key into that map and the `Store` reads it back. Nothing in the map says when a key arrived, so `engineGetCreationDate` has nothing to answer with and returns a constant null. Its own comment admits that this differs from the Android Keystore.

That null is misleading because it has a meaning of its own in the `KeyStore` API: `getCreationDate` gives null when the alias does not exist. Here `containsAlias` can say true for an alias while `getCreationDate` says null for the same one. Code that rotates a key after a certain age would either take the wrong branch or fail on the null, and a test could not tell that apart from a real fault.

The time has to be recorded where the key is made. The comment in `Store` says that keys enter only through the KeyGenerator, and the setters beside it are unsupported, so `engineGenerateKey` is the single place that needs to note it. I read the clock there, right after the `SecretKeySpec` is built, and save the result together with the key.

For the storage I considered a second map from alias to time next to `secretKeys`. It would leave the value type alone, but every write and every delete would then have to touch two maps, and a reader could find a key whose time is not there yet. One small value class, `StoredKey`, holding the key and its `createdAt`, avoids that. A put replaces both together, and `engineDeleteEntry`, which already removes the alias from the one map, drops both without any change. `engineContainsAlias` and `engineAliases` look only at the map's keys, so they stay as they are too. Only `engineGetKey` has to unwrap the value.

Reporting the current time is not quite enough for a useful test. With the system clock alone, a test could only assert that the date falls between two readings, and it could not pretend that a key is ninety days old. I therefore let the provider take a clock, a function that returns milliseconds, and pass it on to the `Generator`. It defaults to `System::currentTimeMillis`. The tests for the credential store and the quest screens install the provider with `AndroidKeyStoreStandIn()`, and that call still compiles and behaves as before, because the parameter has a default. The function is asked each time a key is generated, so a test can move the time forward between two keys with one installed provider.

Take a provider built with a clock that returns 1_700_000_000_000L and a key generated under the alias "device". At present `getCreationDate("device")` gives null. With the new lines it gives a `Date` whose `time` is 1_700_000_000_000L. For an alias such as "other", where nothing was generated, `keys[alias]` is null, the safe call skips the `let`, and the answer is null both before and after.

Generating again under "device" once the clock returns 1_700_000_060_000L overwrites the map value, so the date moves forward by one minute along with the new key. That is the right result, since the earlier key is gone and its time would describe nothing. After `deleteEntry("device")` the alias has no value, so the date is null again, and a key generated later under that alias starts with its own time.

`java.util.Date` is mutable, so I store the time as a `Long` and build a fresh `Date` on every request. If the map held a `Date` and handed it out, a caller that called `setTime` on it would change what the next caller sees. `Date` is already used as the return type here, and `System` needs no import, so the imports do not change.

The constructors of the nested `Store` and `Generator` do change: both now take a map of `StoredKey`, and `Generator` also takes the clock. Those classes are public, but they only make sense around the provider's private map, and the `newInstance` overrides are probably the only code that builds them. `StoredKey` has to be public as well, because a public constructor may not expose a private type. The comment on `engineGetCreationDate` becomes false and has to be rewritten, and the header should mention both the recorded time and the clock, since that is where a test author learns how to install the provider.

A test should fix the clock, generate a key and compare the date exactly, then advance the clock, generate again under the same alias and expect the later date. It should also check for null on an unknown alias and after a delete, and confirm that `getKey` still returns the very key that the generator handed out, because that lookup now goes through `StoredKey`. One more case worth pinning down is a provider built with no argument, whose date should lie between two readings of the system clock taken around the generation.

@@ -2,9 +2,11 @@
  * Test-time stand-in for the Android Keystore's JCA provider ("AndroidKeyStore"), which Robolectric
  * lacks. Keys are plain in-memory AES keys of this provider instance (not hardware-backed): its
  * KeyGenerator "AES" takes the KeyGenParameterSpec that DeviceCredentialStore builds and keeps a
- * SecretKeySpec under the spec's keystoreAlias; its KeyStore "AndroidKeyStore" reads and deletes
- * them. Tests install it with Security.addProvider(AndroidKeyStoreStandIn()) and remove it with
- * Security.removeProvider("AndroidKeyStore").
+ * SecretKeySpec, with the time it was made, under the spec's keystoreAlias; its KeyStore
+ * "AndroidKeyStore" reads and deletes them. Tests install it with
+ * Security.addProvider(AndroidKeyStoreStandIn()) and remove it with
+ * Security.removeProvider("AndroidKeyStore"). A test that depends on the creation dates of keys
+ * passes its own clock, as in AndroidKeyStoreStandIn { 1_700_000_000_000L }.
  */
 package media.obscured.android.testing
 
@@ -24,23 +26,35 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 
-class AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "In-memory test stand-in for the Android Keystore") {
-    private val secretKeys = ConcurrentHashMap<String, SecretKey>()
+/**
+ * @param clock gives the current time in milliseconds since the epoch. It is read once for each
+ * generated key, so a test can move the time forward between two keys.
+ */
+class AndroidKeyStoreStandIn(
+    clock: () -> Long = System::currentTimeMillis
+) : Provider("AndroidKeyStore", "1.0", "In-memory test stand-in for the Android Keystore") {
+    private val secretKeys = ConcurrentHashMap<String, StoredKey>()
 
     init {
         putService(object : Service(this, "KeyStore", "AndroidKeyStore", Store::class.java.name, null, null) {
             override fun newInstance(constructorParameter: Any?): Any = Store(secretKeys)
         })
         putService(object : Service(this, "KeyGenerator", "AES", Generator::class.java.name, null, null) {
-            override fun newInstance(constructorParameter: Any?): Any = Generator(secretKeys)
+            override fun newInstance(constructorParameter: Any?): Any = Generator(secretKeys, clock)
         })
     }
 
-    class Store(private val keys: MutableMap<String, SecretKey>) : KeyStoreSpi() {
+    /**
+     * A key and the time it was generated, in milliseconds since the epoch. They are kept as one
+     * value so that replacing or deleting an alias always affects both.
+     */
+    class StoredKey(val key: SecretKey, val createdAt: Long)
+
+    class Store(private val keys: MutableMap<String, StoredKey>) : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) =
             require(stream == null) { "The Android Keystore is loaded with load(null)" }
 
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases() = Collections.enumeration(keys.keys.toList())
@@ -50,11 +64,13 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
+
         /**
-         * Always null here, unlike the Android Keystore, which reports when the key entry was
-         * made.
+         * When the key now under the alias was generated, or null if the alias holds no key. Date
+         * is mutable, so each call returns a new one.
          */
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? =
+            keys[alias]?.let { Date(it.createdAt) }
 
         // Keys enter only through the KeyGenerator, as in the Android Keystore.
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = unused()
@@ -63,7 +79,10 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) = unused()
     }
 
-    class Generator(private val keys: MutableMap<String, SecretKey>) : KeyGeneratorSpi() {
+    class Generator(
+        private val keys: MutableMap<String, StoredKey>,
+        private val clock: () -> Long
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
 
@@ -83,7 +102,9 @@
             val size = spec.keySize.takeIf { it > 0 } ?: 256
             // A SecretKeySpec exposes its raw bytes through getEncoded, unlike Android Keystore
             // keys, whose material cannot be exported and whose getEncoded gives null.
-            return SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), "AES").also { keys[spec.keystoreAlias] = it }
+            val key = SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), "AES")
+            keys[spec.keystoreAlias] = StoredKey(key, createdAt = clock())
+            return key
         }
 
         override fun engineInit(random: SecureRandom?) = unused()
